The label row can only show text that somebody pushes into it. If the text lives in a LiveData, each screen has to observe it and call setText on every change, and a screen that forgets shows a stale label. Let a label be given a live string source that it follows by itself once the binding has a lifecycle owner. Setting a plain text afterwards must win and detach the source, and clearing the source must bring back the last plain text. Screens that only set a plain text must see no difference.

The binding today has exactly one way to change what it shows: someone stores a string in mText and a bind pass copies it to mTitleText. The header says so outright, no LiveData is observed and updates come only through setText or setVariable. The constructor agrees, because it passes a local field count of 0 to the superclass, and onFieldChange returns false for everything.

That is fine for a fixed title, and the screens I know of do just that, calling setText once with a string resource. It is awkward for a label whose text changes while the screen is up. The owner of the screen then has to write an observer whose only job is to forward each value to setText, and a missing observer leaves old text on screen with no error.

Data binding already has the machinery for this. A binding that declares an observation slot can register a LiveData in it, and the library calls onFieldChange when the value changes and schedules a rebind if that returns true. So I reserve one slot, raise the count from 0 to 1, and answer true for that slot after marking a dirty bit. The alternative is to call observe with an observer of my own inside the setter, but then I have to track the lifecycle owner, remove the observer on replacement and cope with an owner that arrives later. The slot mechanism covers those cases.

The registration belongs in executeBindings and not in the new setter. LiveData insists on being observed from the main thread, and the bind pass is where view work happens anyway. setText only stores a value, marks a bit, sends a property notification and requests a rebind, so the setter for the source does the same things apart from the notification and stays as light as its neighbour.

For the dirty bits I keep 1 for a new text and 2 for a full invalidation, and take 4 for the source, whether it is replaced or its value changes. The mask in executeBindings therefore grows from 3 to 7. If I left it at 3, a value change would request a rebind, the pass would snapshot 4, and 4 & 3 is 0, so the view would never be written. That is the easiest mistake to make here.

Inside that block I register whatever source is current on every qualifying pass. Registering the same LiveData again does nothing in the library, and passing null releases the slot, so no separate bookkeeping about the previously registered source is needed. Tying registration to bit 4 alone looks tidier but is wrong: setText marks bit 1 and also drops the source, and the old registration has to go away in that pass too.

The two setters need a clear rule between them. I choose that the last call wins: setText clears the source before it stores the text. Otherwise a plain setText after a source would appear to be ignored, which breaks the meaning the method has always had. In the other direction, setting a source leaves mText alone, so passing null to the source setter brings the stored text back. The source's value is not copied into mText, which means the stored text is not a record of what the source last showed; the comment on the setter says the stored text is kept.

Take a caller that calls setText("Home"). Under the present lines mText is "Home", the snapshot contains bit 1, the mask 3 matches and the view gets "Home". Under the new lines the source is null, the snapshot still contains bit 1, the mask 7 matches, the registration call with null finds an empty slot, and the view gets "Home" again. The path is the same apart from that harmless call.

Now take a LiveData holding "Offline", handed to a label whose stored text is "Home" and whose binding has a lifecycle owner. Today there is no way to hand it over; the caller has to forward "Offline" and every later value. With the new lines the pass sees bit 4, registers the source and writes "Offline". When the value becomes "Online", onFieldChange is called for slot 0, marks bit 4 and returns true, and the next pass writes "Online". A following setText("Home") clears the source, frees the slot and shows "Home", and a later value in that LiveData no longer reaches the label.

A few edges deserve thought. A source with no value yet returns null from getValue, and the label treats that as a null text, which setText already accepts, so it does not fall back to the stored string. Without a lifecycle owner the current value is still read on each pass but changes are not followed; the setter's comment states that condition. If an old source fires after being replaced but before the pass runs, it only marks bit 4 once more, and the pass reads the new source, so the worst outcome is a redundant write.

The source has no variable id of its own, so it is set from code through a public method and not through setVariable. Adding an id means touching the layout and the ids derived from it, which goes beyond what this class can settle alone. For the same reason I send no property notification for it. The header, the constructor remark about the slot count and the comment on the mask all become false with this change, so they have to be reworded along with the code.

A test should inflate the row, set a lifecycle owner in the started state, and check the shown text after executing pending bindings. The cases worth pinning are a plain text with no source, a source with a value, a change of that value, setText after a source followed by another value in the old LiveData, and a null source bringing the stored text back. The change of value guards the mask and the slot together, and the fourth case guards the detaching.

@@ -1,7 +1,9 @@
 /*
- * Shows a single string variable in a TextView inside a linear root. Setting the text marks dirty
- * bit 1 and invalidateAll sets bit 2. executeBindings writes the stored text whenever either bit
- * is present. No LiveData is observed, so updates come only through setText or setVariable.
+ * Shows a single string in a TextView inside a linear root. The string is either the stored text,
+ * set through setText or setVariable, or the value of a LiveData given to setTextSource. Setting
+ * the text marks dirty bit 1, invalidateAll sets bit 2, and a new source or a new value in it marks
+ * bit 4. executeBindings writes the view whenever any of these bits is present. The source is
+ * followed only while the binding has a lifecycle owner.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 public class LabelBinding extends BaseLabelBinding{
 
@@ -27,6 +30,12 @@
     // values
     private long mDirtyFlags = -1L;
 
+    // Observation slot of the text source.
+    private static final int TEXT_SOURCE_FIELD = 0;
+
+    // Live source of the text; null while the stored text is shown.
+    private LiveData<String> mTextSource;
+
     public LabelBinding(DataBindingComponent bindingComponent, View root) {
         // The count 2 sizes the bindings array: index 0 is the root layout and index 1 the text
         // view.
@@ -34,9 +43,8 @@
     }
 
     private LabelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 0: no observation slots, which is why onFieldChange always returns
-        // false.
-        super(bindingComponent, root, 0);
+        // Local field count 1: the only observation slot is TEXT_SOURCE_FIELD.
+        super(bindingComponent, root, 1);
 
         // views
         this.mRootView = (LinearLayout) bindings[0];
@@ -54,6 +62,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == TEXT_SOURCE_FIELD) {
+            // Returning true makes the base class request the rebind.
+            synchronized (this) {
+                mDirtyFlags |= 4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -72,15 +87,31 @@
 
     /**
      * Stores the text, which may be null, and requests a rebind instead of touching the view
-     * directly; the view changes on the next executeBindings.
+     * directly; the view changes on the next executeBindings. A source given to setTextSource
+     * before is dropped, so the last call wins.
      */
     @Override
     public void setText(String text) {
+        this.mTextSource = null;
         this.mText = text;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(138);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the value of the given source and follows its changes while the binding has a
+     * lifecycle owner. The stored text is kept, and a null source brings it back. The source is
+     * registered on the next executeBindings, not here, because LiveData must be observed from the
+     * main thread.
+     */
+    public void setTextSource(LiveData<String> source) {
+        this.mTextSource = source;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -111,10 +142,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        text = mText;
+        LiveData<String> source = mTextSource;
 
-        // Mask 3 = 1|2, so both a new text and a full invalidation rewrite the view.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 = 1|2|4, so a new text, a full invalidation and a change of the source all
+        // rewrite the view.
+        if ((dirtyFlags & 7L) != 0) {
+            // Registering the same source again does nothing, and null frees the slot after
+            // setText has dropped the source.
+            updateLiveDataRegistration(TEXT_SOURCE_FIELD, source);
+            if (source != null) {
+                text = source.getValue();
+            } else {
+                text = mText;
+            }
             TextViewBindingAdapter.setText(mTitleText, text);
         }
     }
